The recipe page's link view only does one thing: a tap copies the recipe link to the clipboard and shows a toast. To send the recipe to someone, the user has to leave the app, open a messaging app and paste the link by hand. A long press on the link view should offer the link straight to any installed app that accepts plain text, through the usual system share sheet. A normal tap should still copy the link and show the same toast. Previous, next and favorite behaviour must not change.

Right now `onCreate` looks up the link view with `findViewById(R.id.link)` after `setContentView` and gives it a single click listener. That listener calls the inherited `copyLink(linkUrl)` and shows `R.string.copiedLink` as a long toast. That is the only thing the page can do with the recipe URL. The view has no long-click listener, so a long press just falls back to default view behaviour, which here does nothing useful.

Copying is a clumsy way to share. The user has to know the link is now on the clipboard, switch apps and paste it. Android already has a standard share flow: an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The activity already imports `android.content.Intent` and already calls `startActivity` for navigation, so the share flow fits the style of the file and needs no new import.

I'm binding sharing to a long press on the same link view rather than adding a new button. The layout `activity_scrolling_activityw44` probably has no spare share control. Changing the layout would reach beyond this file, and it would also change what a tap does, which users already rely on. A long press is the usual secondary gesture on Android, and it leaves the tap and its toast exactly as they are. The long-click listener returns `true`, so the event counts as consumed and no click fires after it.

The sharing logic goes into a small private method, `shareLink(String url)`. It builds the `ACTION_SEND` intent, puts the URL in `Intent.EXTRA_TEXT`, and starts a chooser titled from a new `shareTitle` field next to `prefKey` and `linkUrl`. Keeping the title as a field, like the other per-page strings, matches how this activity already keeps its page-specific values at the top. A new `R.string` entry would be neater, but this file can't add one, and the click listener already reaches resources only through names that exist. The method is private, so nothing that other activities call changes.

I considered checking `resolveActivity(getPackageManager())` before starting the share and falling back to copying. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries. The share would then silently never open. The chooser already handles the case where no app can receive text: it shows its own empty-state message instead of throwing. So calling `startActivity(Intent.createChooser(...))` directly is both simpler and more reliable.

Take a tap on the link today. `copyLink` gets "http://www.recipes-two.example/dieters-wonder-water/" and the copied-link toast appears. With the change, a tap does exactly the same. A long press today does nothing. With the change, a long press opens the system chooser titled "Share recipe link". Picking an app passes it the text "http://www.recipes-two.example/dieters-wonder-water/", and no toast appears, because nothing was copied.

Nothing else in `onCreate` moves. The favorite handling through `preferences.getString(prefKey, null)` and `toggleFavorite` stays. So do the previous and next buttons with their "rightIntent"/"leftIntent" extras, and the `finish()` before `startActivity` ordering. The neighbouring pages start this activity with a plain `Intent` targeting `ScrollingActivityw44.class`, and that still works because no extras or public names change. The sibling pages probably have the same copy-only link view. Giving them the same gesture is a separate, repetitive job, and this change keeps to this page.

The header comment currently lists tap-to-copy as the only behaviour of the link view. It needs to mention the long press as well, or it becomes incomplete.

A test should check several things. A long press on `R.id.link` fires a chooser intent whose inner intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to `linkUrl`. The long press does not copy to the clipboard and shows no toast. A plain click still calls `copyLink` with `linkUrl` and shows the copied-link toast. An instrumented test can also check that the chooser title equals "Share recipe link".

@@ -1,6 +1,7 @@
 /*
  * Presents the recipe page for layout activity_scrolling_activityw44: the favorite button hands
- * prefKey to toggleFavorite, tapping the link view copies linkUrl and shows a toast, and the
+ * prefKey to toggleFavorite, tapping the link view copies linkUrl and shows a toast, a long press
+ * on the link view offers linkUrl to other apps through the system share sheet, and the
  * previous and next buttons move to ScrollingActivityw43 or ScrollingActivityw45. Shared state
  * such as preferences and the buttons is inherited, not declared here.
  */
@@ -16,6 +17,7 @@
 
     String prefKey = "ScrollingActivityw44";
     String linkUrl = "http://www.recipes-two.example/dieters-wonder-water/";
+    String shareTitle = "Share recipe link";
 
 
 
@@ -55,6 +57,16 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the link instead of copying it; returning true consumes
+                // the event so the tap listener above does not also run.
+                shareLink(linkUrl);
+                return true;
+            }
+        });
+
         previousButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -77,4 +89,15 @@
             }
         });
     }
+
+    /*
+     * Hands url to any app that accepts plain text. The chooser shows its own message when no
+     * such app is installed, so no check is made here before starting it.
+     */
+    private void shareLink(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, shareTitle));
+    }
 }
